The search interval around a granule moment always reaches equally far in both directions, because the evaluator accepts only one precision. Where stored moments drift mostly one way, say late but never early, covering the drift means widening the other side just as much, and the search can then pick up neighbouring granules.

Let GranuleTimingEvaluator be constructed with separate millisecond margins for before and after the moment, passed in that order in place of the single precision. Code that constructs it with one precision must keep compiling and get the same intervals as today.

The evaluator holds one number for the width of the search, timestampPrecision, and evaluateInterval uses it twice: subtracted from the evaluated moment for the lower end and added to it for the upper end. So the interval is always centred on the moment. Nothing passed to the constructor can change that, since it takes exactly one Long for the precision.

That is fine when the uncertainty really is symmetric, as with rounding to the nearest millisecond or second. It fits badly when the error has a direction. If a stored moment can only lag behind the computed one, the lower margin should be tiny and the upper one generous. Today the only way to cover a five second lag is to also search five seconds back, and with closely spaced granules that backward reach can take in the previous one. The need is for two independent margins, with the symmetric case as a special form.

Take a moment of 12:00:00.000. With a precision of 101 the present lines give 11:59:59.899 to 12:00:00.101. Suppose I want to look 5000 ms back but only 200 ms forward. The best I can do now is a precision of 5000, which gives 11:59:55.000 to 12:00:05.000, 4800 ms more than wanted on the upper side. With two margins, 5000 and 200 give 11:59:55.000 to 12:00:00.200, and 101 on both sides still gives the first interval exactly.

I want the margins to be part of construction, next to the date expression, because that is where the precision already lives. Passing them to evaluateInterval instead would push the choice onto whoever asks for the interval. Machine calls evaluateInterval with nothing but a table, and it has no reason to know about tolerances. Keeping its call unchanged also means a differently constructed evaluator can be handed to it without touching it.

The existing constructor has to stay. TimeIntervalEvaluatorCreator builds the object with an expression, one precision, the evaluator and the environment, and the tests construct it as well. I keep that four-argument form and have it hand its single precision over as both margins. The new form takes five arguments. The different count matters: an overload with four parameters and another type in the precision position could make a call that passes a literal null there ambiguous, whereas a fifth parameter cannot clash with any existing call.

Inside the class I replace the one field with two rather than keeping the old one and adding an optional override. With an override, evaluateInterval would have to decide which value applies, and the meaning of the old field would depend on whether the other was set. Two plain fields leave the arithmetic with no branches, and the symmetric case needs no special handling because both fields simply hold the same value.

Null deserves care. The precision is a Long and is only unboxed in evaluateInterval, after the timestamp has been evaluated, so an evaluator built with a null precision can still be used for the timestamp alone. I keep both margins as Long and unbox them at the same point. Switching to primitives would move that failure into the constructor and break anyone who passes null because they never ask for an interval. With the five-argument form, a null in either position fails in evaluateInterval, and the comment there should say so for both.

A margin of zero is now useful on one side only: it puts that end of the interval on the moment itself, so 0 and 200 mean from 12:00:00.000 to 12:00:00.200. Whether a search then includes a granule exactly at that end depends on how the interval is turned into a query, which still has to be checked before relying on zero. Negative values are not checked today and I leave that alone; rejecting them would be a new rule for existing callers and is not what this is about.

The comments need to follow. The description at the top speaks of a number of milliseconds on each side, which reads as one shared number, and the worked example in evaluateInterval speaks of the precision in the singular. Since the two margins are adjacent parameters of the same type, swapping them would compile silently, so the field and constructor comments should state which is which, and the example should use unequal numbers.

A test should pin down the direction above all: build with 5000 and 200, evaluate a known moment, and compare both ends, so a swap shows up at once. A second should build one evaluator with a single precision of 101 and another with 101 twice and expect the same interval from each. Reading margins from the configuration record is a separate step; the creator supplies one precision, and its behaviour stays symmetric until someone decides on a second setting.

@@ -1,7 +1,8 @@
 /*
  * Turns a DataTable into a granule moment by evaluating a configured date expression against it.
- * It can also widen that moment into a search interval by a fixed number of milliseconds on each
- * side. Before each evaluation, evaluateTimestamp loads the shared Evaluator with the table and
+ * It can also widen that moment into a search interval by a fixed number of milliseconds before it
+ * and a fixed number of milliseconds after it. The two margins may be equal or differ.
+ * Before each evaluation, evaluateTimestamp loads the shared Evaluator with the table and
  * with the environment's context. Evaluation errors surface as GranulationException.
  */
 package com.renretec.linkserver.granulation;
@@ -18,10 +19,17 @@
 public class GranuleTimingEvaluator {
     
     private final Expression timestampExpr;
-    private final Long timestampPrecision;
+    
+    // Margins of the search interval in milliseconds: how far it reaches back from the moment, and
+    // how far it reaches forward from it.
+    private final Long precisionBefore;
+    private final Long precisionAfter;
+    
     private final Evaluator evaluator;
     private final AggreGateEnvironment environment;
     
+    // Builds an evaluator with a symmetric search interval: the one precision is used as the margin
+    // both before and after the moment.
     public GranuleTimingEvaluator(
         Expression timestampExpression,
         Long timestampPrecisionLong,
@@ -29,8 +37,30 @@
         AggreGateEnvironment anAggreGateEnvironment
     ) {
         
+        this(
+            timestampExpression,
+            timestampPrecisionLong,
+            timestampPrecisionLong,
+            anEvaluator,
+            anAggreGateEnvironment
+        );
+
+    }
+    
+    // Builds an evaluator whose search interval may reach further on one side of the moment than on
+    // the other. Both margins are in milliseconds, the one before the moment comes first. A margin
+    // of 0 puts that end of the interval on the moment itself.
+    public GranuleTimingEvaluator(
+        Expression timestampExpression,
+        Long precisionBeforeLong,
+        Long precisionAfterLong,
+        Evaluator anEvaluator,
+        AggreGateEnvironment anAggreGateEnvironment
+    ) {
+        
         timestampExpr = timestampExpression;
-        timestampPrecision = timestampPrecisionLong;
+        precisionBefore = precisionBeforeLong;
+        precisionAfter = precisionAfterLong;
         evaluator = anEvaluator;
         environment = anAggreGateEnvironment;
 
@@ -71,10 +101,11 @@
         
         Date timestamp = evaluateTimestamp(aDataTable).value();
         
-        // The precision is auto-unboxed, so it must not be null. With a precision of 101 and a
-        // moment of 12:00:00.000, the interval runs from 11:59:59.899 to 12:00:00.101.
-        Date fromTimestamp = new Date(timestamp.getTime() - timestampPrecision);
-        Date toTimestamp = new Date(timestamp.getTime() + timestampPrecision);
+        // Both margins are auto-unboxed, so neither may be null. With margins of 5000 before and
+        // 200 after, and a moment of 12:00:00.000, the interval runs from 11:59:55.000 to
+        // 12:00:00.200.
+        Date fromTimestamp = new Date(timestamp.getTime() - precisionBefore);
+        Date toTimestamp = new Date(timestamp.getTime() + precisionAfter);
         
         return new TimeInterval(fromTimestamp, toTimestamp);
 
